Image loading in list rows can show the wrong picture. When a row's image view is reused for another item before the first download finishes, the late result still lands on the view and replaces the newer image. Rows that share a picture also each start their own download of the same URL. Each view should only ever end up showing the image it asked for last. Only one download per URL and size should run at a time, with every view waiting for it served from that download. This matters most in the user and song lists.

Today fetchBitmapOnThread works in three steps. First it checks whether the URL contains one of the default image fragments, and if so does nothing. Otherwise, on a cache hit for bitUrl + newSize, it sets the bitmap at once. On a miss it creates a Handler and starts a Thread that calls fetchBitmap and posts the result. The Handler closes over the ImageView passed in and calls setImageBitmap on it whenever a non-null bitmap arrives. Nothing records which image the view is supposed to show by the time the result comes back.

That is the cause of the wrong pictures. The adapters pass the ImageView of a list row, and list rows are recycled while scrolling. Take a view V that asks for "u1.jpg" with size 60, so the key is "u1.jpg60" and a thread T1 starts. The row is reused and V now asks for "u2.jpg" with size 60, key "u2.jpg60", and thread T2 starts. If T2 finishes first, V shows u2. When T1 finishes later, its handler sets u1 on V, and the row for the second item shows the first item's picture. The same happens if V was re-pointed at a cached image: the cache-hit branch sets the right bitmap immediately, and the older pending thread then overwrites it. The default-image branch has the same hole. The view is left alone, but an earlier load for it can still land.

The second weakness is duplicate work. Ten queue rows belonging to one user all ask for the same picture URL with User.PICTURE_60_DIP_SIZE. Each misses the cache before the first download completes, so each starts its own thread and calls ExternalBitmapLoader.get. fetchBitmap then puts the same key into bitmapMap ten times. Nothing is wrong in the cache afterwards, but the network and threads are wasted. The fix for the first problem naturally covers this too, because both are about tracking which views wait for which key.

The approach is to keep request bookkeeping next to the cache. One map records, per ImageView, the key it asked for last. A second map records, per key with a loading thread running, the list of views waiting for it. A request on a miss registers the view under its key and adds it to that key's waiting list. It starts a thread only if no list existed yet. When the result arrives, the handler removes the key's list. The bitmap is then set only on those waiting views whose latest request is still that key. In the example above, V's latest key is "u2.jpg60" when T1's "u1.jpg60" result arrives, so V is skipped. The bitmap still goes into the cache, because fetchBitmap caches it before posting, so the work is not lost.

The per-view map is a WeakHashMap. Views belong to activities, and a strong map held by the application-wide manager would keep every row view of every closed screen alive. View does not override equals or hashCode, so the WeakHashMap compares by identity, which is what I want. The waiting lists do hold strong references, but only until their load finishes. The current anonymous Handler already captures the view just as strongly for the same span.

I considered tagging the view itself with setTag and comparing the tag in handleMessage. That is the usual trick, but the adapters probably use view tags for their own holders. Taking the tag over from a shared manager could break them silently. Keeping the state inside the manager touches no caller. I also considered cancelling or interrupting the old thread. fetchBitmap does a blocking load with no interruption point, and its result is still worth caching, so letting it finish and just not applying it is simpler and correct.

Both maps are guarded by one lock object, and every read and write goes through three small private methods. registerRequest records the view's key, creates the waiting list if needed and reports whether the caller must start a load. forgetRequest drops a view's pending wish. deliver hands a finished result to the views still waiting. Callers probably all run on the UI thread, and the handlers then run there too. The lock only costs a few uncontended monitor entries, and it keeps the maps safe if some caller ever requests from another thread. Inside deliver I collect the target views under the lock and call setImageBitmap outside it, so no UI work happens while holding it.

The cache-hit branch and the default-image branch both call forgetRequest before doing their usual thing. After a cache hit, V shows the right image, and any thread still loading an older key for V must not replace it. After a default-image request, V keeps what it shows, and likewise nothing older may land on it. The visible behaviour of both branches is otherwise unchanged. The default branch still loads nothing and the cache hit still sets the cached bitmap at once, but the comment over the default check and the field comment on defaultImages must now say that the pending request is dropped.

The miss branch computes the key once, registers, and returns early when a load for that key is already running. In that case the view is simply added to the list that the running thread will serve. The contains check keeps one view from appearing twice in a list when it asks for the same key twice. A sequence of A, then B, then A again while A is still loading leaves V's latest key at A and V listed once under A, so it gets A's result and ignores B's.

A null result needs care. Today a null leaves the view unchanged, and that stays true. But the key's waiting list must still be removed, or the key would look permanently busy and no later request would ever retry it. deliver therefore removes the list and clears the matching view entries before checking for null. A later request for the same key finds no list, and fetchBitmap, which does not cache failures, tries again. If the loading thread dies on an uncaught exception, the list would stay. Under Android's default handler such an exception probably ends the process anyway, so I leave fetchBitmap's behaviour alone rather than start swallowing errors.

The Handler is still created per started load, on the thread that starts it, and its handleMessage now only calls deliver with the key and the bitmap. Views that joined a running load are served through the first requester's handler. With all callers on the UI thread that looper is the same one, so setImageBitmap still runs on the UI thread. The header comment of the class and the handler's comment need updating to describe the single load per key and the latest-request rule.

Nothing public changes. fetchBitmap, both fetchBitmapOnThread overloads, clear and removeIfExists keep their signatures and results. clear still only empties bitmapMap; a load in flight keeps its waiting views and serves them normally. The imports grow by HashMap, List and WeakHashMap. Every adapter and activity call compiles and behaves as before, except that stale images no longer overwrite newer ones.

A test should pin down the ordering cases with a fake loader or controlled threads. Request key A then key B on one view, finish B then A, and the view ends on B. Request A, then hit a cached C, finish A, and the view stays on C. Request the same key from several views and see exactly one load run and every view receive the bitmap. Fail a load with a null result and see that a later request starts a new load instead of waiting forever. Finally, after a default-image request, a pending load must not touch the view.

@@ -1,8 +1,11 @@
 /*
  * Loads remote images, optionally scales them, and caches them in memory. fetchBitmap does the
  * blocking load and caching. fetchBitmapOnThread serves cache hits at once and otherwise runs
- * fetchBitmap on a new thread, posting the result through a Handler to set the ImageView. The
- * cache holds at most 400 entries, and clear and removeIfExists let callers drop entries.
+ * fetchBitmap on a new thread, posting the result through a Handler to set the ImageView. Only
+ * one thread runs per URL and size at a time, serving every view waiting for it, and a result is
+ * only set on views whose latest request was for it, so reused list rows never show a stale
+ * image. The cache holds at most 400 entries, and clear and removeIfExists let callers drop
+ * entries.
  */
 package com.fennevio.android.karaoke;
 
@@ -18,19 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BitmapManager {
 
 	// Synchronized: the loading threads put into it while the UI thread reads it.
 	private final Map<String, Bitmap> bitmapMap = Collections.synchronizedMap(new BitmapLinkedHashMap<String, Bitmap>());
 
+	// Guards viewRequests and pendingLoads.
+	private final Object requestLock = new Object();
+	// The key each view asked for last; weak keys so views of closed screens can be collected.
+	private final Map<ImageView, String> viewRequests = new WeakHashMap<ImageView, String>();
+	// Keys with a loading thread running, and the views waiting for each of them.
+	private final Map<String, List<ImageView>> pendingLoads = new HashMap<String, List<ImageView>>();
+
 	private Context context;
 	/**
-	 * URL fragments of default images; fetchBitmapOnThread does nothing for any URL containing
-	 * one.
+	 * URL fragments of default images; fetchBitmapOnThread loads nothing for any URL containing
+	 * one and only forgets the load the view was still waiting for.
 	 */
 	ArrayList<String> defaultImages = new ArrayList<String>();
 
@@ -91,30 +104,42 @@
 
 		boolean isDefaultImage = false;
 
-		// A matching URL is skipped entirely: nothing is loaded and the view keeps what it shows.
+		// A matching URL loads nothing and the view keeps what it shows, but any load the view was
+		// still waiting for is forgotten so its late result cannot replace it.
 		for (String defaultImage : defaultImages) {
 			if(bitUrl.contains(defaultImage)){
 				isDefaultImage = true;				
 			}
 		} 
 
+		if (isDefaultImage) {
+			forgetRequest(imageView);
+		}
+
 		if (!isDefaultImage) {
 
 			if (bitmapMap.containsKey(bitUrl + newSize)) {
 
+				// The view gets its image now, so an older load still running must not replace it.
+				forgetRequest(imageView);
+
 				imageView.setImageBitmap(bitmapMap.get(bitUrl + newSize)); 
 
 			} else {
 
+				final String key = bitUrl + newSize;
+				if (!registerRequest(key, imageView)) {
+					// A thread for this key is already running and will serve this view too.
+					return;
+				}
+
 				// The handler binds to the calling thread's Looper, normally the UI thread, so
-				// handleMessage sets the image there; a null result leaves the view unchanged.
+				// handleMessage runs there and hands the result to every view still waiting for
+				// this key; a null result leaves those views unchanged.
 				final Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message message) {
-						Bitmap bitmap = (Bitmap) message.obj;
-						if (bitmap != null) {
-							imageView.setImageBitmap(bitmap);
-						}
+						deliver(key, (Bitmap) message.obj);
 					}
 				};
 				Thread thread = new Thread() {
@@ -137,6 +162,61 @@
 	}
 
 	/**
+	 * Records that imageView now wants key and adds it to the views waiting for that key.
+	 * Returns true if no load for key is running yet, so the caller has to start one.
+	 */
+	private boolean registerRequest(String key, ImageView imageView) {
+		synchronized (requestLock) {
+			viewRequests.put(imageView, key);
+			List<ImageView> waiting = pendingLoads.get(key);
+			boolean startLoad = waiting == null;
+			if (startLoad) {
+				waiting = new ArrayList<ImageView>();
+				pendingLoads.put(key, waiting);
+			}
+			if (!waiting.contains(imageView)) {
+				waiting.add(imageView);
+			}
+			return startLoad;
+		}
+	}
+
+	/**
+	 * Drops whatever load imageView was waiting for, so a late result cannot replace what the
+	 * view is set to now.
+	 */
+	private void forgetRequest(ImageView imageView) {
+		synchronized (requestLock) {
+			viewRequests.remove(imageView);
+		}
+	}
+
+	/**
+	 * Called on the handler's thread when the load for key ends. Marks the key as no longer
+	 * running, even for a null result so a later request tries again, and sets bitmap on each
+	 * waiting view whose latest request is still key.
+	 */
+	private void deliver(String key, Bitmap bitmap) {
+		List<ImageView> targets = new ArrayList<ImageView>();
+		synchronized (requestLock) {
+			List<ImageView> waiting = pendingLoads.remove(key);
+			if (waiting != null) {
+				for (ImageView view : waiting) {
+					if (key.equals(viewRequests.get(view))) {
+						viewRequests.remove(view);
+						targets.add(view);
+					}
+				}
+			}
+		}
+		if (bitmap != null) {
+			for (ImageView view : targets) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
 	 * Removes every entry whose key starts with mapId. Because keys are the URL plus the size,
 	 * passing a URL drops all of its cached sizes.
 	 */
